Code that refreshes the notice state through `updateNoticeExistSync` cannot tell whether the refresh worked. A missing API URL, a network failure and a malformed reply all look the same, and after an earlier success the old values simply remain. The blocking call should return a `WebViewResult` that names the outcome, as `getCafeIdSync` does. Existing calls and the notice fields must keep behaving as they do now.

`updateNoticeExistSync` waits for the callback of `updateNoticeExist`, and that callback has no parameter, so the only thing to read afterwards is the set of notice fields. Those fields cannot describe a failed refresh. The empty-URL branch, the `!result.isSuccess` branch and the `JSONException` branch each end in a bare `callback?.invoke()` and assign nothing. The cause of each failure is known at that point and then dropped.

Two inputs show the gap. If a first refresh gets code 0 and a second one fails on the network, `noticeExistReturnCode` is still 0 and the blocking call returns `Unit`, so the second refresh looks successful. With the new lines the fields still hold the first values, but the call returns a result built with `ERROR_CODE_NETWORK_ERROR`. If the reply is `{"code":401}`, the field becomes 401 today and nothing is returned. Afterwards the field still becomes 401, and the call returns `ERROR_CODE_FAILED_RESPONSE` with the format text `code != 0 | [401]`.

I considered giving the callback of `updateNoticeExist` a `WebViewResult` parameter. That changes its function type, and anyone who passes a stored `() -> Unit` value would stop compiling. Another field for the last error would be one more piece of state that has to be reset together with the others, and `ForumGlobal` already resets four of them by hand. So I move the request into a private function that always reports a `WebViewResult`. `updateNoticeExist` keeps its signature and ignores the result, while the blocking variant returns it. `Forum` calls the blocking variant as a plain statement, so a return value does not disturb it.

The error codes are the ones this object already uses, so no new vocabulary is needed. On code 0 the result carries code 0 and the `cafeId` from the reply as its data, whether or not `exist` is true, because the refresh itself succeeded. A reply without `code` still counts as success, since `optInt` yields 0. If `toSync` gives null, the caller gets `ERROR_CODE_UNKNOWN`. The result is computed inside the `try` but handed over after it, so an exception thrown by a callback is still not mistaken for a parsing error. An exception from `getExtensionCookie` still escapes before any result exists, and I leave that alone. The comments that say the callback carries no data and that a malformed body is only logged have to change, and the one on `resultFactory` should no longer mention `getCafeId` alone.

A test should pin down the returned code for an empty API URL, a failed request, a malformed body, a non-zero code and code 0. For the first three it should also check that all four notice fields keep their earlier values. One more case should confirm that `updateNoticeExist` with a parameterless callback still invokes it exactly once on each of these paths.

@@ -37,7 +37,7 @@
     private const val SUCCESS = "SUCCESS"
 
     /**
-     * Builds every error result in getCafeId; only the success result is built directly.
+     * Builds every error result in this object; only the success results are built directly.
      */
     private val resultFactory = WebViewResult.Factory(ForumGlobal.contentsCodeInternal)
 
@@ -260,14 +260,14 @@
     }
 
     /**
-     * The callback carries no data, so callers read the outcome from the notice fields once this
-     * returns.
+     * Returns how this refresh ended: code 0 with the cafe ID as data, or the error that stopped
+     * it. The notice fields alone cannot tell a failed refresh from an earlier successful one.
      */
     @WorkerThread
-    fun updateNoticeExistSync() {
-        WebViewUtil.toSync { cont: Continuation<Unit> ->
-            updateNoticeExist { cont.submit(Unit) }
-        }
+    fun updateNoticeExistSync(): WebViewResult {
+        return WebViewUtil.toSync { cont: Continuation<WebViewResult> ->
+            requestNoticeExist { cont.submit(it) }
+        } ?: resultFactory.create(WebViewResult.ERROR_CODE_UNKNOWN)
     }
 
     /**
@@ -277,12 +277,20 @@
      */
     @UiThread
     fun updateNoticeExist(callback: (() -> Unit)? = null) {
+        requestNoticeExist { callback?.invoke() }
+    }
+
+    /**
+     * Sends the notice request, updates the notice fields and reports the outcome to onUpdate.
+     */
+    @UiThread
+    private fun requestNoticeExist(onUpdate: (WebViewResult) -> Unit) {
         Log.d(TAG, "Request updateNoticeExist")
 
         if (ForumConfig.getForumApiUrl().isEmpty()) {
             Log.d(TAG, "forumApiUrl is empty")
 
-            callback?.invoke()
+            onUpdate(resultFactory.create(WebViewResult.ERROR_CODE_EMPTY_URL))
             return
         }
 
@@ -307,12 +315,12 @@
                 if (!result.isSuccess) {
                     // A failed request leaves all notice fields unchanged, including
                     // isInitNoticeExist.
-                    callback?.invoke()
+                    onUpdate(resultFactory.create(WebViewResult.ERROR_CODE_NETWORK_ERROR, format = "result not success | $result"))
                     return
                 }
 
-                try {
-                    JSONObject(body ?: "").apply {
+                val updateResult = try {
+                    JSONObject(body ?: "").run {
                         noticeExistReturnCode = optInt("code")
                         // Only code 0 marks the state as initialised and copies exist and cafeId;
                         // optBoolean gives false when exist is missing.
@@ -320,15 +328,20 @@
                             isInitNoticeExist = true
                             noticeExist = optBoolean("exist")
                             noticeExistCafeId = optString("cafeId")
+                            WebViewResult(0, "", optString("cafeId"))
+                        }
+                        else {
+                            resultFactory.create(WebViewResult.ERROR_CODE_FAILED_RESPONSE, format = "code != 0 | [$noticeExistReturnCode]")
                         }
                     }
                 } catch (e: JSONException) {
-                    // A malformed body is only logged; the fields keep their earlier values and
-                    // the callback below still runs.
+                    // A malformed body is logged and reported as a parsing failure; the fields
+                    // keep their earlier values.
                     e.printStackTrace()
-                }
-
-                callback?.invoke()
+                    resultFactory.create(WebViewResult.ERROR_CODE_JSON_PARSING_FAILED, format = body ?: "")
+                }
+
+                onUpdate(updateResult)
             }
         })
     }
